A callback created with a kind that nobody defined is handled as a whisper-room star score. It either applies a score nobody asked for or fails with a misleading cast error. An unknown kind should fail clearly when the result arrives, while the kinds in use keep working.

onResult picks its work by kind, but the star-score work sits under default, and the comment above the switch admits that kind 1 only gets there by falling through. So default does two jobs: it is the real handler for kind 1 and the catch-all for every number that means nothing. A mistyped kind is therefore never recognised as a mistake.

Take kind 4 with a WereWolfRoomSettingItemRoomCallPresenter as owner. At present the cast to WhisperRoomMember throws a ClassCastException, which points at the whisper room although the caller has nothing to do with it, and any ex that came with the result is lost. Take kind 4 with a WhisperRoomMember owner, a String arg and the result 4.5: applyStarScore simply runs and the mistake goes unnoticed. With the new lines both cases throw an IllegalStateException whose message gives kind 4 and the class name of the owner. Kind 1 with that same member still reaches applyStarScore with the same arguments.

I give kind 1 its own branch and let default throw. Rejecting bad numbers in the constructor would fail earlier, but it would need a second list of valid kinds that has to be kept in step with the switch. The price is that the stack trace does not lead to the place that built the callback, which is why the message names the owner's class. The owner may be null, so that is handled before asking for its class. I pass ex as the cause, so a request that failed as well does not lose its own error; a null cause is allowed.

The callers I know of pass 0, 2 and 3, and those branches keep their work. Star-score callers probably all pass 1, as the comment says, but that still has to be checked, since any other number would now throw. The comment above the switch becomes false and has to change too. A test should pin down that kind 4 throws with the kind in its message and ex as its cause, with both a null and a non-null owner, and that kind 1 still applies the score.

@@ -25,11 +25,16 @@
 
     @Override
     public void onResult(Exception ex, Object result) {
-        // Kind 1 has no branch of its own. It falls to the default whisper-room star-score case
-        // and needs a WhisperRoomMember owner and a Double result.
+        // Every valid kind has a branch of its own. Kind 1 is the whisper-room star score and needs
+        // a WhisperRoomMember owner, a String arg and a Double result. Any other kind is an error.
         switch (kind) {
             case 0:
                 WereWolfGameTitleView.retryOwnerInfo(ex, (String) arg, (UserInfoResult) result, (WereWolfGameTitleView) owner);
+                break;
+
+            case 1:
+                WhisperRoomMember member = (WhisperRoomMember) owner;
+                WhisperRoomMember.applyStarScore((String) arg, member, ex, (Double) result);
                 break;
 
             case 2:
@@ -50,9 +55,10 @@
                 break;
 
             default:
-                WhisperRoomMember member = (WhisperRoomMember) owner;
-                WhisperRoomMember.applyStarScore((String) arg, member, ex, (Double) result);
-                break;
+                // The stack trace does not show who built this callback, so the message names the
+                // owner type. An error from the request itself is kept as the cause.
+                String ownerType = owner == null ? "null" : owner.getClass().getName();
+                throw new IllegalStateException("Unknown callback kind " + kind + ", owner " + ownerType, ex);
         }
     }
 
